The profile screen passes the results of its background requests through shared fields that are never cleared. If a photo upload fails after an earlier one succeeded, the screen acts on the old success reply instead of reporting an error. A profile reply that is not valid JSON leaves the previous parsed reply in place, so it can be shown as if it were fresh. Replies that arrive after the fragment's view was destroyed, or replaced when the screen returns from the back stack, are still applied to the old views. Each request should report only its own outcome, and late replies should be ignored.

The fragment runs two kinds of network work through the inner Connection class, an AsyncTask. Option 0 calls getUser and option 1 calls uploadImage, and doInBackground always returns true. The real outcome reaches onPostExecute through two fragment fields. readStream sets response when the profile reply parses, and uploadImage sets resultString when it reads the upload reply. onPostExecute then reads whichever field matches its option.

Neither field is ever reset. uploadImage writes resultString only when it has read a full reply. If a later upload throws an IOException while connecting or writing, resultString still holds the previous reply. Suppose the first upload returns {"result":"success","newimge":"a.jpg"} and the second fails. Today the second onPostExecute finds a non-null resultString, parses the old success, sets the image to "a.jpg" again and shows no error. The user is told nothing. With the new flow, the failed request hands null to the main thread. The generic unknown_error_not toast appears, and the current image is reloaded as before.

The profile request has the same flaw. readStream's comment says outright that invalid JSON leaves response with its earlier value. The fragment instance outlives its view when the screen is on the back stack, so onCreateView runs again on the same object. If that second request gets back something like "<html>", updateView still sees the first parsed object and fills the fields as a success. With the new flow the bad text parses to null, and updateView takes its existing last branch and shows the generic error.

The lifecycle check is also too weak. onPostExecute returns only when isAdded() is false. A fragment on the back stack is still added, but its view is gone. onDestroyView releases binding, while root and the other view fields still point at the old views. A profile reply that arrives then runs updateView against those dead views and replaces user. An upload reply starts an image download into the old profile_photo. Both requests also call getResources() at the top of getUser and uploadImage, on the worker thread. If the fragment is detached by then, that call throws an IllegalStateException, which the IOException catch in doInBackground does not handle.

My fix is to make each reply travel with its own request. getUser, uploadImage and readStream return the reply text, with null meaning the request failed. The response and resultString fields go away completely, so two requests cannot see each other's results. updateView takes the parsed object as a parameter named response, so its body reads the same and its three outcomes are unchanged.

For the threading, I replace the AsyncTask with a plain executor plus a main-thread Handler. AsyncTask is deprecated, and a typed result alone would still not tie a request to the view that started it. Each view gets its own cached thread pool, created in onCreateView and shut down in onDestroyView. A cached pool keeps the old THREAD_POOL_EXECUTOR behaviour, where the profile load and an upload can run side by side. I use shutdown rather than shutdownNow because a blocking HttpsURLConnection read does not respond to interrupts anyway. Requests already in flight finish quietly, and their replies are thrown away.

The view check is an integer, viewGeneration, that onDestroyView increments. Connection.start records the value when the request begins. The step that runs on the main thread drops the reply if the value has changed, if binding is null, or if the fragment is no longer added. That covers the back-stack case, where isAdded alone is not enough. It also covers a full detach, where requireContext and requireActivity would throw.

I considered smaller fixes first. Setting resultString to null before each upload would fix the stale-success case, but both worker threads would still write fields that the main thread reads, and nothing would stop a late reply reaching a destroyed view. Cancelling the AsyncTask in onDestroyView would need the task stored and onCancelled handled. The generation check is simpler and applies to both options the same way.

To avoid the worker-thread getResources problem, start() reads the domain string on the main thread while the fragment is attached. It passes the domain to getUser and uploadImage, and each method builds its URL from it. The paths "/mobile/users/view.php" and "/mobile/uploadImage.php" stay as they are. The request bodies, headers and the multipart layout also stay the same, so the server sees exactly the same traffic. start() does nothing if the executor is null, which happens before the first onCreateView and after onDestroyView, so a crop result arriving at an odd moment cannot hit a shut-down pool.

The upload handling that used to sit in onPostExecute moves into showUploadResult without changing its behaviour. A null reply shows the generic toast. A success reply stores "newimge" on user, and a failure reply shows the server's message. After that, whenever the user has an image, the photo is downloaded, MainActivity receives a copy of the user, and the RTPulse folder under DCIM is deleted. I name the parameter resultString so those lines read as they did.

Other code has to follow. onCreateView and handleCropResult call start() instead of executeOnExecutor. The class header comment, the onCreateView comment about Connection, the javadocs of getUser, readStream and updateView, and the comment above the reply loop in uploadImage all mention the old shared fields, so I correct them. The imports gain Handler, Looper, ExecutorService and Executors. AsyncTask stays imported because Functions.DownloadImageTask is still started on AsyncTask.THREAD_POOL_EXECUTOR, and that image download is not part of this work.

A few edge cases need checking. In getUser, exceptions thrown before the try, from new URL or openConnection, propagate as IOException. The lambda in start() catches them and passes null on. In uploadImage, if closing the reader throws, the reply text is kept, just as the old code kept resultString after a failed close. In readStream, a close failure now propagates to getUser's catch and gives null. That is a very unlikely case, and I accept it.

The program's tests only check that the profile screen is a ProfileFragment instance, and nothing here changes that. New tests should cover four cases. A failed upload after a successful one must show the generic error instead of repeating the old success. A non-JSON profile reply must produce the generic toast. A reply delivered after onDestroyView must leave the views and user alone. And for a fragment that returns from the back stack, only the new view's request may fill the fields.

@@ -4,8 +4,9 @@
  * Connection with option 0 that posts the stored token to the server, and updateView fills the
  * text fields from the JSON reply. The photo flow runs from a bottom sheet through a permission
  * check, a gallery pick or camera capture, and a UCrop crop, then a Connection with option 1 that
- * uploads the cropped file. The fields response, resultString, cameraFilePath and requestCode
- * carry data between these asynchronous steps.
+ * uploads the cropped file. Each request hands its own reply back to the main thread, and a reply
+ * that arrives after the view that started it is gone is dropped. The fields cameraFilePath and
+ * requestCode carry data between the steps of the photo flow.
  */
 package gr.zallatro.rtpulse.ui.profile;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -77,15 +82,19 @@
 public class ProfileFragment extends Fragment {
     private FragmentProfileBinding binding;
     /**
-     * Raw body of the upload reply. uploadImage writes it on the worker thread and onPostExecute
-     * reads it for option 1, where null is reported with the generic error toast.
-     */
-    private String resultString;
-    /**
-     * Parsed reply of the profile request, set by readStream. It stays null if the request or the
-     * JSON parse fails, and updateView then shows the generic error toast.
-     */
-    private JSONObject response;
+     * Runs the profile request and the photo upload off the main thread. Each view gets its own,
+     * created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService executor;
+    /**
+     * Hands each reply from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time the view is destroyed. A request remembers the value it started with, and
+     * its reply is dropped when the value has changed since.
+     */
+    private int viewGeneration;
     /**
      * Sent as the token form field of the profile request and copied onto the reloaded user.
      */
@@ -123,6 +132,8 @@
 
 
         functions=new Functions(getContext());
+        // Requests started for this view run here until onDestroyView shuts it down.
+        executor = Executors.newCachedThreadPool();
         loadingLayout=root.findViewById(R.id.profile_loading_prograssbar_layout);
 
         // Assumes the arguments bundle is present and holds "settings", "user" and "loggedUser".
@@ -184,10 +195,11 @@
         });
 
         // The loading layout stays visible until updateView hides it. Connection does the network
-        // work on the thread pool and calls updateView back on the main thread.
+        // work on this view's executor and calls updateView back on the main thread with the
+        // parsed reply, unless the view is gone by then.
         loadingLayout.setVisibility(View.VISIBLE);
         Connection conn=new Connection(0);
-        conn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        conn.start();
 
         AdView adView = root.findViewById(R.id.myprofile_ad);
         // Ads load only when getAds() returns exactly 1; any other value hides the ad view.
@@ -238,17 +250,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the binding is released. root and the other view fields still point at the old
-        // views.
+        // views, so replies to requests started for this view must not reach them.
         binding = null;
-    }
-
-    /**
-     * Runs on the main thread after the profile request. It has three outcomes: "result" equal to
+        // Raising the generation makes Connection drop those replies. Requests still running
+        // finish on their own, and the executor takes no new work.
+        viewGeneration++;
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the profile request, with the parsed reply of that request,
+     * or null when the request or the JSON parse failed. It has three outcomes: "result" equal to
      * "success" fills the fields, "failed" shows the server's message, and anything else,
      * including a null response, shows the generic error. A JSONException from a missing key is
      * only printed, which can leave the fields partly filled.
      */
-    private void updateView(){
+    private void updateView(JSONObject response){
         loadingLayout.setVisibility(View.GONE);
         TextView name=root.findViewById(R.id.profile_name);
         TextView lname=root.findViewById(R.id.profile_lname);
@@ -339,11 +359,12 @@
 
     /**
      * Blocking call, run only from Connection's worker thread. It sends a URL-encoded POST of the
-     * token, adding user_id when a logged-in user is present, and passes the reply to readStream.
-     * An exception inside the try ends the call without touching response.
-     */
-    private void getUser() throws IOException {
-        URL url = new URL(getResources().getString(R.string.domain) + "/mobile/users/view.php");
+     * token, adding user_id when a logged-in user is present, and returns the reply text read by
+     * readStream. An exception inside the try makes it return null. The domain is read on the
+     * main thread by Connection.start.
+     */
+    private String getUser(String domain) throws IOException {
+        URL url = new URL(domain + "/mobile/users/view.php");
         // This system property turns off HTTP connection reuse for the whole process, not just
         // this request.
         System.setProperty("http.keepAlive", "false");
@@ -371,9 +392,9 @@
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
             writeStream(wr, input);
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            readStream(br);
+            return readStream(br);
         } catch(Exception e){
-
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -386,14 +407,15 @@
      * userimage, and the file under the field name file. Each part opens with two hyphens, the
      * boundary and CRLF, then headers, a blank line, the content and CRLF. The body ends with the
      * boundary wrapped in two hyphens on both sides. A random UUID boundary keeps the marker from
-     * appearing in the image bytes.
-     */
-    private void uploadImage(Uri uri) throws IOException {
+     * appearing in the image bytes. Returns the reply text, or null if the upload fails. The
+     * domain is read on the main thread by Connection.start.
+     */
+    private String uploadImage(String domain, Uri uri) throws IOException {
         String attachmentName = "file";
         String crlf = "\r\n";
         String twoHyphens = "--";
         String boundary =  UUID.randomUUID().toString();
-        String urlString = getResources().getString(R.string.domain) + "/mobile/uploadImage.php";
+        String urlString = domain + "/mobile/uploadImage.php";
         URL url = new URL(urlString);
         System.setProperty("http.keepAlive", "false");
         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -430,23 +452,25 @@
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + crlf );
             outputStream.flush();
             outputStream.close();
-            // Reply lines are joined without separators into resultString, which onPostExecute
-            // parses as JSON.
+            // Reply lines are joined without separators into the returned text, which
+            // showUploadResult parses as JSON.
             InputStream responseStream = urlConnection.getInputStream();
             BufferedReader r = new BufferedReader(new InputStreamReader(responseStream));
+            String reply = null;
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
                 while ((line = r.readLine()) != null) {
                     stringBuilder.append(line);
                 }
-                resultString = stringBuilder.toString();
+                reply = stringBuilder.toString();
                 r.close();
             }catch(Exception ignored){
 
             }
+            return reply;
         }catch(IOException ignored){
-
+            return null;
         }finally {
             if(urlConnection!=null)
                 urlConnection.disconnect();
@@ -464,31 +488,29 @@
     }
 
     /**
-     * Lines are joined without separators. If the text is not valid JSON, response keeps its
-     * earlier value.
-     */
-    private void readStream(BufferedReader in) throws IOException {
+     * Lines are joined without separators and returned as they are. Parsing is left to the
+     * caller, so text that is not valid JSON never leaves a parsed value behind.
+     */
+    private String readStream(BufferedReader in) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
         while ((line = in.readLine()) != null) {
             sb.append(line);
         }
-        try {
-            response = new JSONObject(sb.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = sb.toString();
         in.close();
-    }
-
-    /**
-     * option 0 loads the profile and 1 uploads filePath. doInBackground always returns true, so
-     * onPostExecute decides what happened from the shared fields instead.
-     */
-    private class Connection extends AsyncTask<String, Void, Boolean> {
+        return body;
+    }
+
+    /**
+     * One background request. option 0 loads the profile and 1 uploads filePath. The reply
+     * travels with the request from the worker thread to the main thread, so two requests never
+     * see each other's results, and a reply that arrives after its view is gone is dropped.
+     */
+    private class Connection {
         private final int option;
         /**
-         * Set through setFilePath before execute, and used only by option 1.
+         * Set through setFilePath before start, and used only by option 1.
          */
         private Uri filePath;
 
@@ -496,65 +518,101 @@
             this.option = option;
         }
 
-        @Override
-        protected Boolean doInBackground(String... params) {
+        /**
+         * Reads the server domain on the main thread, while the fragment is attached, and runs
+         * the request on the executor of the current view. Does nothing once that view has been
+         * destroyed.
+         */
+        void start() {
+            if (executor == null || !isAdded()) return;
+            final int generation = viewGeneration;
+            final String domain = getResources().getString(R.string.domain);
+            executor.execute(() -> {
+                String reply = null;
+                try {
+                    if(option==0){
+                        reply = getUser(domain);
+                    }else{
+                        reply = uploadImage(domain, filePath);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String body = reply;
+                mainHandler.post(() -> finish(generation, body));
+            });
+        }
+
+        /**
+         * Runs on the main thread with the raw reply, or null if the request failed.
+         */
+        private void finish(int generation, String body) {
+            // The view that started the request may have been destroyed, or replaced by a new one
+            // when the fragment came back from the back stack. Returning here keeps a late reply
+            // away from the old views and avoids requireContext and requireActivity throwing
+            // IllegalStateException.
+            if (generation != viewGeneration || binding == null || !isAdded()) return;
+            if(option==0){
+                updateView(parseReply(body));
+            }else{
+                showUploadResult(body);
+            }
+        }
+
+        /**
+         * Gives null for a missing reply or one that is not valid JSON, which updateView reports
+         * with the generic error.
+         */
+        private JSONObject parseReply(String body) {
+            if (body == null) return null;
             try {
-                if(option==0){
-                    getUser();
-                }else{
-                    uploadImage(filePath);
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reports the reply of this upload, or the generic error when it is null, and then
+         * reloads the photo the user now has.
+         */
+        private void showUploadResult(String resultString) {
+            if (resultString == null) {
+                Toast.makeText(getActivity(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    JSONObject json=new JSONObject(resultString);
+                    if(json.getString("result").equals("success")){
+                       // Stores the new image name from the server's reply so the download
+                       // below fetches the uploaded photo.
+                       user.setImage(json.getString("newimge"));
+                    }else{
+                        String message=json.getString("message");
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result){
-            // The fragment may be detached by the time the task ends. Returning here avoids
-            // requireContext and requireActivity throwing IllegalStateException.
-            if (!isAdded()) return;
-            if(option==0){
-                updateView();
-
-            }else{
-                if (resultString == null) {
-                    Toast.makeText(getActivity(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
-                } else {
+            }
+            // This also runs after a failed upload, reloading whatever image name the user
+            // already has. It then removes the RTPulse folder that createImageFile uses for
+            // camera files.
+            if(!user.getImage().equals("")) {
+                Functions.DownloadImageTask mDownloadTask = new Functions.DownloadImageTask(profile_photo);
+                mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getString(R.string.domain) + "/images/members/" + user.getId() + "/" + user.getImage());
+                // MainActivity gets a copy: this user changes again on the next photo
+                ((MainActivity) requireActivity()).updateUser(user.copy());
+                File folder = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM), "RTPulse");
+                if(folder.exists() && folder.isDirectory()) {
                     try {
-                        JSONObject json=new JSONObject(resultString);
-                        if(json.getString("result").equals("success")){
-                           // Stores the new image name from the server's reply so the download
-                           // below fetches the uploaded photo.
-                           user.setImage(json.getString("newimge"));
-                        }else{
-                            String message=json.getString("message");
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-
+                        FileUtils.deleteDirectory(folder);
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // This also runs after a failed upload, reloading whatever image name the user
-                // already has. It then removes the RTPulse folder that createImageFile uses for
-                // camera files.
-                if(!user.getImage().equals("")) {
-                    Functions.DownloadImageTask mDownloadTask = new Functions.DownloadImageTask(profile_photo);
-                    mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getString(R.string.domain) + "/images/members/" + user.getId() + "/" + user.getImage());
-                    // MainActivity gets a copy: this user changes again on the next photo
-                    ((MainActivity) requireActivity()).updateUser(user.copy());
-                    File folder = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM), "RTPulse");
-                    if(folder.exists() && folder.isDirectory()) {
-                        try {
-                            FileUtils.deleteDirectory(folder);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+
             }
         }
 
@@ -705,7 +763,7 @@
         if (resultUri != null) {
             Connection con=new Connection(1);
             con.setFilePath(resultUri);
-            con.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            con.start();
 
 
         } else {
